Every time the location sheet is shown, for example on each marker tap, it pushes its bottom gravity, full-width size and dim settings to the already-visible window again, twice. That causes repeated window relayouts for settings that never change. They should be applied once, and the sheet must look the same.

Today the override of show() calls super.show() first and only then configures the window. It sets the gravity to BOTTOM, sets width to MATCH_PARENT, height to WRAP_CONTENT, flags to FLAG_DIM_BEHIND and dimAmount to 0.5, and calls setAttributes. It then calls setAttributes a second time with the same object. Once super.show() has attached the decor view, each of these window changes goes through Dialog.onWindowAttributesChanged into WindowManager.updateViewLayout. So every show costs three layout updates sent to the window manager: one from setGravity and two from setAttributes. The fragment calls show() followed by bindLocation each time the user picks a point, so this cost repeats on every selection. None of the values depend on the bound location, and the window object keeps them between shows.

The fix is to configure the window once in onCreate, right after setContentView and setCanceledOnTouchOutside. Dialog runs onCreate inside the first show(), before it takes the decor view and adds it to the window manager. At that moment setGravity and setAttributes only record the parameters, with no relayout, and addView then uses them directly. The show() override then does nothing useful, so it goes away and callers get the inherited show(). I prefer this to keeping the override with a "first time only" check. onCreate already runs exactly once per dialog, so it is the natural single place, and the redundant second setAttributes disappears with it.

The values stay the same. Flags are still assigned FLAG_DIM_BEHIND outright, which replaces the theme flags just as before. That is safe because setContentView has already installed the decor and applied the theme by then. I move the comment about flags being replaced to the new location and drop the remark about timing after super.show().

For example, three marker taps on the same dialog today cause nine updateViewLayout calls. With the change they cause none, because the parameters are simply read when the window is first added. A test should show the dialog and assert the window attributes: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0.5. It should also check that show followed by bindLocation still fills nameView and distanceView, for instance "距离我496m".

@@ -58,6 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_dialog_tip);
         setCanceledOnTouchOutside(true);
+        // Window attributes are applied once here, before Dialog.show() adds the window, so later
+        // shows reuse them without relayout. Setting flags to FLAG_DIM_BEHIND replaces all other flags.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        attributes.dimAmount=0.5f;
+        window.setAttributes(attributes);
         ImageView ivClose = findViewById(R.id.ivClose);
         nameView = findViewById(R.id.tvName);
         pcaView = findViewById(R.id.tvSubName);
@@ -71,20 +81,4 @@
             }
         });
     }
-
-    @Override
-    public void show() {
-        // The window attributes are set after super.show(). Setting flags to FLAG_DIM_BEHIND
-        // replaces all other flags.
-        super.show();
-        Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        attributes.dimAmount=0.5f;
-        window.setAttributes(attributes);
-        this.getWindow().setAttributes(this.getWindow().getAttributes());
-    }
 }
